Choosing or cropping a profile photo crashes the app on devices that have no camera, gallery or crop app to handle the request. The user should instead get a short message saying which app is missing and stay on the current screen, able to try another option.

All three steps hand their intent straight to activity.startActivityForResult, with request codes 1, 2 and 3. Android throws ActivityNotFoundException from that call when nothing installed handles the intent, and nothing around these calls catches it. The crop step is the weakest point: Android defines no standard crop action, so support depends on which gallery or camera app the device ships with. A tablet without a camera app has the same trouble one step earlier.

I want one private helper that starts the intent and turns this particular exception into a toast, with each step supplying its own text. Asking the package manager first through resolveActivity is the obvious alternative, but newer Android versions can hide installed apps from that query, so it could refuse a crop that would have worked. Trying the start and catching the failure has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take position 0 on a device with no camera app: today the exception leaves onSelection and the app dies; afterwards the user sees 没有可用的相机应用 and the activity stays open. Take a crop with size 480, which is what the profile screen passes, on a device with no crop app: today it crashes in the same way, afterwards it shows 没有可用的裁剪应用. Where a suitable app exists, the same intent goes out with the same request code, so onActivityResult sees what it sees now.

When the start fails, no result with that request code arrives, so the profile screen simply keeps its current picture. After a camera shot that cannot be cropped, the uncropped photo probably remains at the output location; whether anything reads it later still has to be checked. A test should make startActivityForResult throw ActivityNotFoundException for each of the three codes and expect the matching toast and no crash, plus one normal start that checks the intent and code pass through unchanged.

@@ -8,12 +8,14 @@
 package com.lanvirio.guoyin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -47,11 +49,11 @@
                             // The camera writes the full photo to the file instead of returning a
                             // thumbnail.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-                            activity.startActivityForResult(intent, 1);
+                            startForResult(activity, intent, 1, "没有可用的相机应用");
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            activity.startActivityForResult(intent, 2);
+                            startForResult(activity, intent, 2, "没有可用的相册应用");
                         }
                     }
                 })
@@ -77,7 +79,19 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-        activity.startActivityForResult(intent, 3);
+        startForResult(activity, intent, 3, "没有可用的裁剪应用");
+    }
+
+    /**
+     * Starts intent for a result. If no app on the device handles it, shows missingText instead
+     * and no result comes back.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, String missingText) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static Uri getImageUri() {
